Album folder covers and grid thumbnails in the picture selector are always decoded at fixed sizes, 180 and 200 pixels square. On dense screens or larger grid cells these come out blurry, and on small cells they waste memory. There is no way to choose other sizes. The app should be able to set both sizes when it configures the selector, and today's sizes should stay the default.

The engine is a lazily created singleton, and its two thumbnail loaders hard-code their decode sizes. loadFolderImage calls override(180, 180) and loadGridImage calls override(200, 200), each followed by centerCrop. A comment above the folder call states both numbers. Nothing tells the engine how large the cells it fills actually are. A screen with a three-column grid on a high-density phone gets a 200-pixel bitmap stretched over a much larger view. A screen with tiny cells decodes more pixels than it can show. The only fix today is to edit the constants, and that changes every screen at once.

I want to add the two sizes as instance fields, folderThumbnailSize defaulting to 180 and gridThumbnailSize defaulting to 200, and a public setThumbnailSizes(folderSize, gridSize) that returns the engine. Returning this lets the call chain inside the existing .imageEngine(GlideEngine.createGlideEngine()) setup. That caller keeps working unchanged and still gets 180 and 200. A constructor or factory parameter would be the other obvious shape, but the constructor is private and createGlideEngine hands back whatever instance already exists, so a size passed there would be silently ignored after the first call. A setter on the shared instance is honest about that sharing, and its doc comment says the sizes apply to every screen using the engine. I keep the values square because both loaders already pass the same number twice and then center-crop, and a width/height pair would add options nobody uses yet.

The fields are volatile. The setter may run on a different thread than the one Glide's requests are built on, and a later load should see the new value. Each loader reads its field once into a local, so the width and height handed to override always match even if the setter runs mid-call. Non-positive sizes make no sense for a thumbnail, and Glide would quietly ignore them and fall back to the view's own size. So the setter throws IllegalArgumentException naming both values and leaves the old sizes in place. The comment above the folder call names the numbers as fixed, so I reword it to say they are defaults that can be changed.

For example, with no setter call a folder cover is requested as override(180, 180) and a grid cell as override(200, 200), exactly as now. After setThumbnailSizes(240, 320), the same calls request override(240, 240) and override(320, 320). setThumbnailSizes(0, 200) throws, and both sizes stay at their previous values.

A test should check three things. A freshly created engine still reports 180 and 200. A valid setter call changes both loaders' sizes and returns the same instance. Zero or a negative value for either size is rejected without changing either stored value.

@@ -44,6 +44,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Edge length, in pixels, that album folder covers are decoded to.
+     */
+    private volatile int folderThumbnailSize = 180;
+
+    /**
+     * Edge length, in pixels, that grid cells are decoded to.
+     */
+    private volatile int gridThumbnailSize = 200;
+
+    /**
+     * Sets the square sizes, in pixels, that folder covers and grid cells are decoded to. The
+     * engine is shared, so the sizes apply to every screen that uses it.
+     *
+     * @return this engine, so the call can be chained into the selector setup
+     */
+    public GlideEngine setThumbnailSizes(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folder="
+                    + folderSize + ", grid=" + gridSize);
+        }
+        folderThumbnailSize = folderSize;
+        gridThumbnailSize = gridSize;
+        return this;
     }
 
     /**
@@ -101,9 +127,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded to 180 by 180 pixels and center-cropped; grid cells below use
-        // 200 by 200.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded to a square of folderThumbnailSize pixels (180 unless changed
+        // through setThumbnailSizes) and center-cropped; grid cells below default to 200.
+        int size = folderThumbnailSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     /**
@@ -111,6 +138,7 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int size = gridThumbnailSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
